The channel creation test can fail for a reason unrelated to creating a channel. Categories load in the background, yet once the picker is opened the test pauses for a fixed time and takes the first category straight away. On a slow machine the picker may still be empty, and the test then dies with a bare index error that says nothing about the cause. Give the categories as much patience as the save already gets, and if none ever appear, fail with a message that says so and lists the requests the server received. Fast runs should not become slower.

The category load is started with a plain `subscribe()`, which does not block, so it runs alongside the page start. The comment beside it admits that the test relies on the `idle()` calls that follow to give it time to land. After `chooseCategories.performClick()` there is one more `idle()`, then `texts` fills `bubbles` from `bubbleView` once, and `bubbles.get(0)` is read with nothing checking that the list has an entry.

That makes the pick a race against the clock. By the numbers in the comment on the closing wait, ten idle calls are about 20 s of looper time and 6 s of real time, so one call is about 2 s and 0.6 s. The load probably goes through the server and background threads, so real time is what counts, and a loaded build machine can use that up. Advancing the looper clock further does not make a background thread any faster.

The same test already handles this properly elsewhere. After the update click it loops, idling up to ten times and stopping as soon as the page is finishing. The save gets a bounded wait on a condition, while the categories get a fixed pause. I want both to follow one rule, so I lift that loop into `idleUntil`, which takes a `BooleanSupplier`, checks it before every idle call and once more after the tenth, and returns the last answer.

Two alternatives suggest themselves. A longer fixed pause would slow every run and only move the threshold. Blocking on the load itself would remove the race at its source, but it changes what the test exercises, since the load now runs while the page starts, and it depends on whether that stream ever completes, which still has to be checked. Waiting for what the user would see, a bubble in the picker, needs neither assumption.

Take a load whose bubbles turn up about one second of real time after the picker is opened. Today the single idle ends at about 0.6 s, `bubbles` is empty, and `bubbles.get(0)` throws an `IndexOutOfBoundsException`. With the new wait, the first check finds nothing, one more idle call carries the test to about 1.2 s, the second check finds the bubbles and the test goes on. If the bubbles are there at the first check, no extra idle call is made, so a fast run costs the same as before.

If no category ever arrives, the test gives up after ten further idle calls and fails with "no category to pick" followed by the requests the server received. That tells a load that never reached the server from one that was answered but not displayed. One thing still has to be checked: if the picker reads the store only at the moment it opens, a late load would not show up however long the test waits. Even then the failure names the problem instead of an index.

Some details need care. The supplier clears `bubbles` before each collection, so repeated checks cannot pile up views from an earlier layout. I keep the `idle()` right after the click, so the picker is not inspected any sooner than today. For the closing wait, the result goes into a local before `assertTrue`: Java evaluates arguments left to right, so calling `idleUntil` inside the assertion would build the message from `server.requests()` before the waiting began and would leave out the very requests a failure needs to show.

No check becomes looser. The closing wait keeps its limit of ten idle calls, still requires the page to be finishing and still reports the same request list. The picker gains an assertion it lacked. The comment next to the category load has to change as well, because the load no longer depends only on fixed pauses. The test is its own verification here; a useful manual check is to delay the load artificially past the first pause and see that the pick still succeeds.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -68,6 +69,21 @@
     }
 
     /**
+     * Idles until the condition holds, for at most 10 idle calls, about 20 s of looper time and
+     * 6 s of real time. A condition that already holds costs no idle call. Returns whether the
+     * condition held in the end.
+     */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            idle();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
      * Collects TextViews depth-first in child order; EditText and Button are TextView subclasses,
      * so they are collected too, and the first entry is the first text view in the tree.
      */
@@ -86,8 +102,8 @@
         ScreenHost.signIn("ada@example.com");
         Application app = RuntimeEnvironment.getApplication();
         AppComponent component = ((WelviLinApplication) app).getComponent();
-        // subscribe does not block, so the category load runs while the page starts, and the
-        // idle() calls that follow give it time to land.
+        // subscribe does not block, so the category load runs while the page starts. It may land
+        // late; the wait for the first bubble below allows for that.
         component.getStoreState().transform(new CategoryLoader.CategoryLoaderProvider(component.getDataManager(), null)).subscribe();
         ARouter.getInstance().build("/app/channel/update").navigation();
         ChannelUpdateActivity screen = Robolectric.buildActivity(ChannelUpdateActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
@@ -99,7 +115,13 @@
         screen.chooseCategories.performClick();
         idle();
         List<TextView> bubbles = new ArrayList<>();
-        texts(screen.categoriesPicker.bubbleView, bubbles);
+        // Each check collects afresh, so views of an earlier layout do not stay in the list.
+        boolean offered = idleUntil(() -> {
+            bubbles.clear();
+            texts(screen.categoriesPicker.bubbleView, bubbles);
+            return !bubbles.isEmpty();
+        });
+        assertTrue("no category to pick, requests: " + server.requests(), offered);
         // The first bubble's text is kept so the label check below can be written without knowing
         // the category names.
         String category = bubbles.get(0).getText().toString();
@@ -111,13 +133,11 @@
         assertEquals(category + ";", screen.selectedCategoriesTextview.getText().toString());
 
         screen.update.performClick();
-        // Up to 10 idle calls, about 20 s of looper time and 6 s of real time, until the page is
-        // finishing; a finishing page is taken to mean the save went through.
-        for (int i = 0; i < 10 && !screen.isFinishing(); i++) {
-            idle();
-        }
-        // On failure the message lists the requests the server received.
-        assertTrue(server.requests().toString(), screen.isFinishing());
+        // A finishing page is taken to mean the save went through.
+        boolean finished = idleUntil(screen::isFinishing);
+        // On failure the message lists the requests the server received. The wait comes first, so
+        // that the list includes those made during it.
+        assertTrue(server.requests().toString(), finished);
         List<Channel> mine = component.getDataManager().welvilinApi.getMyChannelList(0, 10).blockingFirst().data.getChannelList();
         // The user is expected to own exactly one channel, the one just created, and its title and
         // description must be the ones typed.
